Pressing the boost submit button has two problems. When the activity's own connectivity flag says the device is offline, nothing happens at all: no request, no message, although the boost state is already marked as boosting. And a parent who taps submit again while the first request is still loading sends the same bonus request a second time, which can credit the child twice. The submit action should always give visible feedback when offline. Further submit taps should be ignored until the pending boost succeeds, fails or is torn down with the screen. The increase button should behave as today.

The listener serves two buttons on the boost category screen. Index 0 sits on the increase image and index 1 on the submit button. The increase path is small and correct: it raises `boostMultiplier` while it is below 2 and writes the value with an "X" into `textViewBoostValue`. The submit path is where the weaknesses are. After the adapter and selection checks, it marks `boostState` as "boosting", looks up the category id, and then does everything else inside `if (activity.connected) { ... }`. That block has no else branch. Its own comment says that when the flag is false, "nothing further happens: no request and no message".

So an offline tap is silent. That is worse than it looks, because the live check inside the block, `Controller.getInstance().isNetworkConnected()`, already knows how to tell the user with `presenter.showNoInternet()`. The two offline signals lead to different outcomes: one shows the no-internet state and the other shows nothing. From the user's side both mean the same thing and should look the same.

The second weakness is duplicate submission. When the live check passes, the code calls `showLoading()` on the view and subscribes a `BoostCategoryObserver` to `addBonusPoints`. Nothing stops the same `onClick` from running again while that request is pending. Each tap builds a fresh observer, registers it with `autoDisposable`, and fires another `addBonusPoints` call with the same category, kid id and multiplier. A bonus endpoint is not something I want hit twice for one intent. The loading indicator probably does not block touches on the button, so I cannot count on the UI to prevent it.

Both fixes belong to the submit path, and the request code is deeply nested inside the switch, the selection check and the connectivity flag. I am moving the request into a private `sendBoostRequest(int categoryId)` method so the offline handling can be written as early returns rather than another level of nesting. The `default` branch keeps its selection handling, the `boostState` assignment and the error snackbar exactly where they are. It hands off to the new method where the `activity.connected` block used to be.

Inside the new method I keep the original order of effects for the online case. The method reads the presenter, the `autoDisposable`, the stringified category id, `kidId` and the stringified multiplier. It then calls `Objects.requireNonNull(presenter)`. Next comes the flag check: if `activity.connected` is false, it calls `presenter.showNoInternet()` and returns. After that come the four `Intrinsics.checkNotNullParameter` calls and then the live `isNetworkConnected()` check, which also ends in `showNoInternet()` when it fails. I deliberately put the flag check before the parameter checks. A flag-false tap then cannot start throwing on a null `kidId` where it was silent before. The only new requirement on that path is that a presenter exists, which it must have to show anything.

For the duplicate guard I considered two places. The presenter could refuse overlapping requests. But the presenter and `BoostCategoryObserver` live elsewhere, and this listener is the single place that starts the request. The activity creates one `BoostIncrementListener` for the submit button and a separate one for the increase image. A private `requestInFlight` field on the listener therefore belongs to exactly the submit button, which is the scope I want. The increase listener never reads or sets it.

The flag is set to true immediately before subscribing. It is cleared with `doFinally` on the chain after `observeOn(mainScheduler)`. That operator runs once on success, on error, or on disposal. Disposal matters: if the screen's `autoDisposable` tears the request down, the flag still resets. Because `doFinally` sits after the main-thread `observeOn`, the reset normally happens on the main thread, the same thread that reads the flag in `onClick`, so no synchronisation is needed. The chain uses the raw `Single` type the file already uses. `doFinally` takes an `Action`, which is not generic, so a lambda fits without extra imports. The observer is still the subscriber and is still handed to `DisposableHelper.addTo` after subscribing, so the registration order described in the existing comment holds.

The guard itself goes at the top of the submit branch, before the adapter is read. A tap during a pending request then changes nothing: `selectedIndex` and `boostState` are not touched, and no snackbar appears. Placing it before the adapter check cannot hide the uninitialized-adapter error in practice. `requestInFlight` only becomes true after a successful pass through that check.

On the increase side I am replacing the bare 2 with a `MAX_BOOST_MULTIPLIER` constant of 2 next to the new field, so the cap is named in one place. The comment above the check is reworded to mention the constant. The behaviour is identical: from 1 one click gives 2 and "2X", and further clicks do nothing. The class comment also gains a sentence about the pending-request and offline behaviour. The old comment about the flag path doing nothing would become false, so it is replaced by a short note at the call site.

Some things stay deliberately as they are. `boostState` is still set to "boosting" before either connectivity check, and its comment says so. Other code probably reads that value, and changing when it flips is a separate decision. The no-selection path still shows `R.string.boost_error_msg` through `showErrorSnackbar(str2, true)`. The request parameters are unchanged, so the server sees the same category id, kid id and multiplier strings as before.

Two examples show the difference. In the first, the parent has selected position 0 in the adapter, the multiplier is 2, and `activity.connected` is false. Today the click sets `selectedIndex` to 0, sets `boostState` to "boosting" and then stops, so the screen does not react. With the new lines the same click sets both fields the same way and then calls `presenter.showNoInternet()`. In the second, the device is online and the parent taps submit twice quickly. Today the first tap shows loading and subscribes one request, and the second tap does the same again, so `addBonusPoints` runs twice with "2" as the boost value. With the new lines the first tap sets `requestInFlight` and subscribes. The second tap finds the flag set and returns without any effect, so one request goes out. Once the response arrives on the main thread, `doFinally` clears the flag and a later tap works normally.

A test should pin down each of these. With the flag false and a selection made, submit must reach `showNoInternet()` and must not call the rest service. With the flag true but the live check failing, the same no-internet result must occur. A second submit while the first `Single` has not terminated must not subscribe again. After the first `Single` succeeds, errors or is disposed, submit must subscribe normally. The increase button must still stop at 2 and show "2X".

@@ -25,12 +25,19 @@
 
 /**
  * Index 0 raises the boost multiplier; any other index submits the boost for the selected
- * category.
+ * category. While a submitted boost is still pending, further submit clicks are ignored, and an
+ * offline device always gets the no-internet state instead of a silent click.
  */
 public final class BoostIncrementListener implements View.OnClickListener {
 
     public final ActivityBoostCategory activity;
     public final int index;
+
+    /** Highest multiplier the increase button can reach. */
+    private static final int MAX_BOOST_MULTIPLIER = 2;
+
+    /** True from the moment a boost request is sent until it succeeds, fails or is disposed. */
+    private boolean requestInFlight;
 
     public BoostIncrementListener(ActivityBoostCategory activity, int i) {
         this.index = i;
@@ -44,9 +51,9 @@
             case 0:
                 ActivityBoostCategory activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The multiplier is capped at 2. From 1, a click sets 2 and shows "2X"; further
-                // clicks do nothing.
-                if (activity.boostMultiplier < 2) {
+                // The multiplier is capped at MAX_BOOST_MULTIPLIER (2). From 1, a click sets 2 and
+                // shows "2X"; further clicks do nothing.
+                if (activity.boostMultiplier < MAX_BOOST_MULTIPLIER) {
                     activity.boostMultiplier += 1;
                     ((AppCompatTextView) activity.findViewCached(R.id.textViewBoostValue)).setText(activity.boostMultiplier + "X");
                 }
@@ -54,6 +61,11 @@
             default:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A boost that is still pending blocks another submit, so repeated taps cannot
+                // send the same request more than once.
+                if (requestInFlight) {
+                    return;
+                }
                 BoostCategoryAdapter adapter = activity.adapter;
                 // The adapter must be set before a submit click; otherwise this throws
                 // UninitializedPropertyAccessException.
@@ -69,37 +81,8 @@
                         // when no request is sent.
                         activity.boostState = "boosting";
                         int categoryId = activity.items.get(selected).getId();
-                        // When this flag is false, nothing further happens: no request and no
-                        // message.
-                        if (activity.connected) {
-                            ArenaPresenter2 presenter = activity.presenter;
-                            AutoDisposable autoDisposable = activity.autoDisposable;
-                            String valueOf = String.valueOf(categoryId);
-                            String str = activity.kidId;
-                            // The multiplier is sent as text, so 2 becomes "2".
-                            String valueOf2 = String.valueOf(activity.boostMultiplier);
-                            // Throws NullPointerException if there is no presenter.
-                            Objects.requireNonNull(presenter);
-                            Intrinsics.checkNotNullParameter(autoDisposable, "autoDisposable");
-                            Intrinsics.checkNotNullParameter(str, "kidId");
-                            Intrinsics.checkNotNullParameter(valueOf, "categoryId");
-                            Intrinsics.checkNotNullParameter(valueOf2, "boostValue");
-                            // This second, live network check decides between sending the request
-                            // and showing the no-internet state.
-                            if (Controller.getInstance().isNetworkConnected()) {
-                                ((BoostCategoryView) presenter.view).showLoading();
-                                // Request runs on the IO scheduler; the result is delivered on the main thread.
-                                Single single = ApiProvider.restService.addBonusPoints(valueOf, str, valueOf2).subscribeOn(Schedulers.io());
-                                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                                BoostCategoryObserver observer = new BoostCategoryObserver(presenter);
-                                // The request is subscribed first, then registered below with
-                                // autoDisposable.
-                                single.observeOn(mainScheduler).subscribe(observer);
-                                DisposableHelper.addTo(observer, autoDisposable);
-                            } else {
-                                presenter.showNoInternet();
-                            }
-                        }
+                        // Sends the request, or shows the no-internet state when offline.
+                        sendBoostRequest(categoryId);
                         return;
                     }
                     Context context = Controller.getInstance().context;
@@ -116,4 +99,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends the boost for the given category, or shows the no-internet state when either the
+     * activity's connectivity flag or the live network check reports the device as offline.
+     */
+    private void sendBoostRequest(int categoryId) {
+        ActivityBoostCategory activity = this.activity;
+        ArenaPresenter2 presenter = activity.presenter;
+        AutoDisposable autoDisposable = activity.autoDisposable;
+        String valueOf = String.valueOf(categoryId);
+        String str = activity.kidId;
+        // The multiplier is sent as text, so 2 becomes "2".
+        String valueOf2 = String.valueOf(activity.boostMultiplier);
+        // Throws NullPointerException if there is no presenter.
+        Objects.requireNonNull(presenter);
+        // The activity's own flag is checked first; when it is false the user still gets the
+        // no-internet state instead of a click that does nothing.
+        if (!activity.connected) {
+            presenter.showNoInternet();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(autoDisposable, "autoDisposable");
+        Intrinsics.checkNotNullParameter(str, "kidId");
+        Intrinsics.checkNotNullParameter(valueOf, "categoryId");
+        Intrinsics.checkNotNullParameter(valueOf2, "boostValue");
+        // This second, live network check decides between sending the request and showing the
+        // no-internet state.
+        if (!Controller.getInstance().isNetworkConnected()) {
+            presenter.showNoInternet();
+            return;
+        }
+        ((BoostCategoryView) presenter.view).showLoading();
+        // Request runs on the IO scheduler; the result is delivered on the main thread.
+        Single single = ApiProvider.restService.addBonusPoints(valueOf, str, valueOf2).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        BoostCategoryObserver observer = new BoostCategoryObserver(presenter);
+        requestInFlight = true;
+        // The pending flag is cleared on the main thread once the request succeeds, fails or is
+        // disposed. The request is subscribed first, then registered below with autoDisposable.
+        single.observeOn(mainScheduler).doFinally(() -> requestInFlight = false).subscribe(observer);
+        DisposableHelper.addTo(observer, autoDisposable);
+    }
 }
